Track numbers are never read from MP4/M4A files. Whatever the file's iTunes item list holds, the track text comes back null and both the track number and the track total come back 0. Setting any of the three does nothing at all, without even the warning the other unsupported setters log. For albums ripped to AAC this loses track order in any listing that sorts or shows by track. Reading should return the stored number and total. Setting should work the same way as for title or artist when the file already has a track entry.

Today the class collects ten kinds of box from the item list in the constructor: artist, comment, name, album, track author, recording year, the two genre boxes, cover and tempo. Nothing looks for the track-number item. So getTrack returns a constant null, and getTrackNo and getTracksTotal return a constant 0. Their three setters have empty bodies. Artist, comment, title, year and composer follow the same pattern: keep the first box of its kind in a field, read it in the getter, and write through it in the setter when it exists. Track data is simply missing from that pattern.

The mp4parser library, which the file already depends on, has a box class for the "trkn" item in the same package as the other Apple boxes: AppleTrackNumberBox. It holds the track number and the total as two ints, reached through getA/setA and getB/setB. Using it needs only one more import next to the other com.googlecode.mp4parser.boxes.apple imports. No new dependency comes in.

In the constructor I add one line to the group of getFirstBox assignments: this.trackNumberBox = (AppleTrackNumberBox) getFirstBox(ailb, AppleTrackNumberBox.class). It goes after the tempo line, so it sits inside the loop over item lists and behaves like its siblings. A later item list overwrites it, and a list without a trkn entry sets it back to null. The comment above that group says each item list "reassigns all ten fields". With this change that becomes eleven, so I correct the comment to match.

For getTrackNo and getTracksTotal I return 0 when the field is null. That keeps today's result for files with no track entry, and it matches the "null or zero where a box was not found" rule that the getters follow. When the box exists I return getA() or getB(). I wrap each call in a try that catches Throwable, logs at FINE and returns 0, the same way getBPM does. The comment in getBPM says that even errors from the box parser must not escape there. Box details are probably parsed lazily on first access, so a damaged trkn payload could otherwise throw out of a plain getter, and the tag readers that build this class would not expect that.

getTrack is the text form. I build it from the two int getters instead of touching the box again, so the fallback behaviour lives in one place. If the number is 0 or less I return null, because a track entry with number 0 means "unset" and null is what callers get today for "no track". Otherwise I return "n/total" when the total is above 0, and just "n" when it is not. That is the usual way the slashed form is written for ID3 TRCK frames. It is probably what the other tag implementations in this package hand back too, so a listing can show MP4 and MP3 files alike.

Two examples show the difference. First, a file whose trkn item says track 5 of 12. Today getTrack gives null, getTrackNo gives 0 and getTracksTotal gives 0. After the change they give "5/12", 5 and 12. Second, a file whose trkn item has number 3 and total 0. Today it gives null, 0 and 0 again. After the change it gives "3", 3 and 0. A file with no trkn item still gives null, 0 and 0.

The int setters mirror setArtist and setComments. If the box exists, setTrackNo calls setA(n) and setTracksTotal calls setB(n). If it does not, they log the same "not yet implemented....todo: create new one" style warning the other setters use. Creating a fresh box inside an item list is the open todo for every tag here, and it belongs to a separate piece of work. I don't want track numbers to be the one tag that quietly does something different.

setTrack takes text, so it has to parse. I accept "n", "n/total", surrounding whitespace, and an empty part after the slash as in "4/". When the box is missing I log the usual warning and stop. Null or blank text clears both values to 0, which getTrack then reports as null, so a round trip of "no track" stays consistent. For the rest I split once on "/" and parse each part with a small private helper. The helper trims the part, parses it as an int and returns -1 for anything that is not a non-negative integer. If the number part fails, or a non-empty total part fails, I log a warning naming the text and change nothing. I don't want to write half a value. When only a number is given, the existing total is kept. So on the 5-of-12 file, setTrack("7") leaves getTrack at "7/12", while setTrack("x/12") logs and leaves "5/12" alone.

I considered having setTrack reuse setTrackNo and setTracksTotal directly. But then a missing box would log the warning twice, and the validation would still have to come first. Doing the box check once at the top and then calling setA and setB is simpler. I also considered taking the text apart by hand, character by character. Splitting into at most two pieces with split("/", 2) and using Integer.parseInt is shorter and uses only the standard library. It also rejects "5/12/3" naturally, because "12/3" fails to parse as a total.

The helper goes at the end of the class next to _readCover and follows its underscore-prefixed private naming. NumberFormatException is the only thing it catches; it has nothing to log, because the caller logs with the full input.

Range checking is left out on purpose. setTrackNo(n) passes n straight to the box, the way setTitle passes any string. The int setters are a direct write-through like the rest of the class, and only the text path needs validation because it can hold arbitrary input.

Callers build this class with new UMID3Tag_IsoBoxMP4(new File(path)) from the tag reader and factory classes. The constructor signature and its exception behaviour stay as they are, and the new assignment sits inside the existing try block, so a failure while reading the track box is logged like any other. saveID3Tag still only logs that saving is not implemented. That means the setters, like the existing ones, change the in-memory boxes only. This matches the current contract and I leave it alone.

A test should pin down several cases. It needs an M4A fixture with trkn 5/12, where the three getters return "5/12", 5 and 12. A fixture without trkn must keep null, 0 and 0. On the first fixture, setTrack("7") should give "7/12", setTrack(" 8 / 10 ") should give "8/10", setTrack("x") and setTrack("5/y") should leave the values unchanged, and setTrack(null) should make getTrack return null with both ints at 0. A last check calls setTrackNo on the fixture without trkn, which should leave getTrackNo at 0 and not throw.

@@ -24,6 +24,7 @@
 import com.googlecode.mp4parser.boxes.apple.AppleRecordingYear2Box;
 import com.googlecode.mp4parser.boxes.apple.AppleTempoBox;
 import com.googlecode.mp4parser.boxes.apple.AppleTrackAuthorBox;
+import com.googlecode.mp4parser.boxes.apple.AppleTrackNumberBox;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -60,6 +61,10 @@
 	private AppleTrackAuthorBox authorBox;
 	private AppleRecordingYear2Box recordingYearBox;
 	private AppleCoverBox coverBox;
+	/**
+	 * Track number (A) and track total (B) of the "trkn" item, null when the item list has none.
+	 */
+	private AppleTrackNumberBox trackNumberBox;
 	/**
 	 * Decoded cover, null until _readCover succeeds.
 	 */
@@ -99,7 +104,7 @@
 								if(b2 != null && b2 instanceof AppleItemListBox) {
 									AppleItemListBox ailb =  (AppleItemListBox)b2;
 									
-									// Each item list found reassigns all ten fields, so a later
+									// Each item list found reassigns all eleven fields, so a later
 									// list replaces earlier results, setting null for any kinds it
 									// lacks.
 									this.artistBox = (AppleArtistBox) getFirstBox(ailb, AppleArtistBox.class);
@@ -112,6 +117,7 @@
 									this.genreBox = (AppleGenreIDBox) getFirstBox(ailb,  AppleGenreIDBox.class);
 									this.coverBox = (AppleCoverBox) getFirstBox(ailb,  AppleCoverBox.class);
 									this.bpmBox = (AppleTempoBox) getFirstBox(ailb,  AppleTempoBox.class);
+									this.trackNumberBox = (AppleTrackNumberBox) getFirstBox(ailb,  AppleTrackNumberBox.class);
 									
 								}
 							}
@@ -336,33 +342,95 @@
 
 	}
 
+	/**
+	 * Returns "n/total" when a total is stored, "n" when it is not, and null when there is no
+	 * track box or its number is 0.
+	 */
 	public String getTrack() {
-		return null;
-	}
-
+		int no = getTrackNo();
+		if(no <= 0) {
+			return null;
+		}
+		int total = getTracksTotal();
+		if(total > 0) {
+			return no + "/" + total;
+		}
+		return String.valueOf(no);
+	}
+
+	/**
+	 * Accepts "n" or "n/total". A missing total keeps the stored one, null or blank clears both,
+	 * and text that is not a number is logged and changes nothing.
+	 */
 	@Override
 	public void setTrack(String track) {
-
+		if(trackNumberBox == null) {
+			logger.warning("not yet implemented....track number box is null....todo: create new one");
+			return;
+		}
+		if(track == null || track.trim().length() == 0) {
+			trackNumberBox.setA(0);
+			trackNumberBox.setB(0);
+			return;
+		}
+		String[] parts = track.trim().split("/", 2);
+		int no = _parseTrackPart(parts[0]);
+		if(no < 0) {
+			logger.warning("Track not a number: " + track);
+			return;
+		}
+		int total = -1;
+		if(parts.length > 1 && parts[1].trim().length() > 0) {
+			total = _parseTrackPart(parts[1]);
+			if(total < 0) {
+				logger.warning("Track total not a number: " + track);
+				return;
+			}
+		}
+		trackNumberBox.setA(no);
+		if(total >= 0) {
+			trackNumberBox.setB(total);
+		}
 	}
 
 	@Override
 	public int getTrackNo() {
-		return 0;
+		if(trackNumberBox == null) return 0;
+		try {
+			return trackNumberBox.getA();
+		} catch (Throwable e) {
+			logger.log(Level.FINE, "Could not parse MP4 track number box: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
 	public void setTrackNo(int n) {
-		
+		if(trackNumberBox != null) {
+			trackNumberBox.setA(n);
+		} else {
+			logger.warning("not yet implemented....track number box is null....todo: create new one");
+		}
 	}
 
 	@Override
 	public int getTracksTotal() {
-		return 0;
+		if(trackNumberBox == null) return 0;
+		try {
+			return trackNumberBox.getB();
+		} catch (Throwable e) {
+			logger.log(Level.FINE, "Could not parse MP4 track number box: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	@Override
 	public void setTracksTotal(int n) {
-		
+		if(trackNumberBox != null) {
+			trackNumberBox.setB(n);
+		} else {
+			logger.warning("not yet implemented....track number box is null....todo: create new one");
+		}
 	}
 	
 	/**
@@ -508,6 +576,18 @@
 	 * Decodes the cover bytes with ImageIO into the cover field. Failures are logged, and
 	 * ImageIO.read can also leave the field null when no reader recognizes the data.
 	 */
+	/**
+	 * Parses one part of a track text, returning -1 when it is not a non-negative integer.
+	 */
+	private int _parseTrackPart(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void _readCover() {
 		InputStream is = null;
 		try {
